Switching in the car between a live station and an episode leaves the previous kind of playback behind. Choosing an episode while a station plays stops only on-demand playback. The live stream is not stopped and the station stays current, so the now playing text and logo still describe the station. Choosing a station while an episode plays stops only the stream, and the episode player is never stopped. Starting either kind should end the other and clear its current item, so the car hears one thing and reports what it hears.

The request handler for a queue item has two branches chosen by the music type from the media id. In the live branch, once the station is found, it calls `app.stopStreaming()`, sets `app.currentOnDemand` to null and `app.currentStation` to the station, then calls `initStream`. In the on-demand branch, once the index is found, it calls `app.stopOnDemand()`, then `initOnDemand` with the playlist and index, then sets `app.currentOnDemand`. Each branch stops only its own kind of playback. Only the live branch clears the other kind's current item.

The comment in the live branch shows what the author had in mind: "another station may be playing: it stops before the new one starts". That covers station to station. It does not cover episode to station, where the running thing is an on-demand item that `stopStreaming` probably does not touch. The on-demand branch has the mirror gap. `stopOnDemand` ends a previous episode but not a live stream, and nothing resets `currentStation`.

The stale `currentStation` is the visible part of the problem. `getNowPlayingText` returns the station's name and either the live title or the description whenever `currentStation` is non-null. `getNowPlayingImage` returns the station logo on the same condition. Neither method looks at `currentOnDemand`. After a live station, an episode request leaves both methods describing that station. If the live stream also keeps running, which is likely because only `stopOnDemand` is called, the car would play two sources at once.

Here is one example. Station "42" plays, so `currentStation` is station 42. The user picks the episode with media id "e7|od". Today the on-demand branch finds "e7" in the playlist, calls `stopOnDemand`, starts the episode and sets `currentOnDemand` to it. `currentStation` is still station 42, and `getNowPlayingText` still returns station 42's name with its description, or with the last live title if one arrives. After the fix, the request stops the stream as well as any episode and sets `currentStation` to null before starting the episode. `getNowPlayingText` then returns null, and `getNowPlayingImage` returns null.

The reverse case works the same way. Episode "e7" plays and the user picks "42|live". Today only `stopStreaming` runs. `currentOnDemand` is nulled, but the on-demand player behind it is never told to stop, so the episode probably keeps playing while nothing in the service reports it. After the fix, `stopOnDemand` also runs before the station's stream starts.

I want one place that knows how to stop everything. Both branches then call it, and neither can forget the other kind again. A small private static helper that takes the `MainApplication` and calls `stopStreaming` and then `stopOnDemand` is enough. Both calls are already made unconditionally today, `stopStreaming` in the live branch and `stopOnDemand` in the on-demand branch, whether or not anything plays. So calling both when one side is idle is probably harmless. Each branch then clears the other kind's current item: the live branch keeps its `currentOnDemand = null`, and the on-demand branch gains `currentStation = null`.

I considered clearing `currentStation` in `getNowPlayingText`, or having that method check `currentOnDemand` first. That would hide the stale text but leave the stream running and the application's own idea of the current station wrong. Other screens may read `currentStation` too, probably including the launcher's, which shares the stations location. The request handler is where the switch happens, so the state should be corrected there.

I also considered stopping the other kind inside `playFromMediaId`, which rebuilds the queue by type. That method does not know whether the id will be found. `playRequestFromQueue` deliberately returns early for an unknown station id or an id missing from the playlist, "without touching current playback" and "with nothing stopped". Stopping inside the branches, after those early returns, keeps that promise: an unknown id still stops nothing and clears nothing.

Order inside each branch stays as it is. The live branch clears `currentOnDemand` and sets `currentStation` before `initStream`. The on-demand branch still calls `initOnDemand` before assigning `currentOnDemand`. I only add the station clearing ahead of `initOnDemand`, so anything that `initOnDemand` triggers does not see the old station as current.

Live metadata needs a thought. `setMetadata` stores the title in `nowPlaying` and rebuilds the metadata. With the stream now stopped on an episode request, a late title should be rare. If one still arrives while an episode plays, `currentStation` is null, so `getNowPlayingText` returns null and the title is not shown. `nowPlaying` is cleared at the start of every play request anyway, so the next station starts from its description as before.

`getNowPlayingText` has a comment: "With no current station there is no live text, and null is returned." It stays true, but it now also covers the episode case, so I will say so. The header comment describes how the type decides between a live stream and an on-demand item. It gets one sentence saying that starting either kind stops the other and clears its current item.

Nothing a caller passes changes. The helper is private. `playRequestFromQueue`, `getNowPlayingText` and the rest keep their signatures, so the test that binds the service and casts it to `BauerAndroidAutoService` compiles as before. The visible differences are the ones the task asks for. An episode request now stops a live stream and clears the current station. A station request now stops an on-demand item.

A test should pin down both directions. First, start station "42|live", then request an episode id from the playlist. Assert that `currentStation` is null, that `getNowPlayingText` and `getNowPlayingImage` return null, and that the stream was stopped. Second, start an episode, then request a station. Assert that `currentOnDemand` is null and the on-demand player was stopped. A third case should confirm that an unknown id in either branch leaves the current station or episode and its playback untouched.

Duplicate episode ids, where the last match wins, and a null playlist, where `idx` stays -1 and the request returns, behave as before. The null playlist path returns before the new stopping code runs, and duplicate ids only decide which index plays, so they need no separate handling here.

@@ -2,7 +2,9 @@
  * Serves the car a two-level browse tree: a root with a stations folder and an episodes folder,
  * each listing playable items built from the framework application's stations feed or on-demand
  * playlist. A media id carries its type after a pipe. That type decides which list becomes the
- * queue on play, and whether the request starts a live stream or an on-demand item. Player states
+ * queue on play, and whether the request starts a live stream or an on-demand item. Starting
+ * either kind stops the other and clears its current item, so the car never reports a station
+ * while an episode plays. Player states
  * from the application monitor update the car's playback state. Live metadata titles replace the
  * station description as the now playing subtitle.
  */
@@ -183,8 +185,8 @@
             Station station = app.stationsFeed.getStation("id", stringId);
             // An unknown station id ends the request without touching current playback.
             if (station == null) return;
-            // another station may be playing: it stops before the new one starts
-            app.stopStreaming();
+            // another station or an episode may be playing: it stops before the new station starts
+            stopAll(app);
             // The on-demand item is cleared so the live station is what the app reports as
             // playing.
             app.currentOnDemand = null;
@@ -198,7 +200,11 @@
                 if (stringId.equals(app.playlist.get(i).id)) idx = i;
             // An id not found in the playlist ends the request with nothing stopped.
             if (idx < 0) return;
-            app.stopOnDemand();
+            // a station or another episode may be playing: it stops before the episode starts
+            stopAll(app);
+            // The station is cleared so the episode, not the previous station, is what the app
+            // and the car's live now playing text report.
+            app.currentStation = null;
             app.initOnDemand(app.playlist, idx, false);
             app.currentOnDemand = app.playlist.get(idx);
         }
@@ -206,10 +212,20 @@
         playRequestFromQueue();
     }
 
+    /**
+     * Stops whatever plays now, a live station or an on-demand item, so a new request never
+     * leaves the other kind of playback running underneath it.
+     */
+    private static void stopAll(MainApplication app) {
+        app.stopStreaming();
+        app.stopOnDemand();
+    }
+
     @Override
     protected Pair<String, String> getNowPlayingText() {
         Station station = MainApplication.getInstance().currentStation;
-        // With no current station there is no live text, and null is returned.
+        // With no current station, as while an episode plays, there is no live text, and null is
+        // returned.
         if (station == null) return null;
         // The subtitle prefers the latest live metadata title and falls back to the station
         // description.
